Read-only lists can only be searched from one end. indexOf(element) always starts at the front and lastIndexOf(element) always starts at the back, so a caller who wants the next or previous occurrence has to search a sublist and correct the offset, which goes wrong when nothing is found. Let callers use indexOf(element, fromIndex) and lastIndexOf(element, fromIndex), both counting positions in the whole list, and indicesOf(element) for every matching position in ascending order. Start positions outside the list should be tolerated, not rejected. The existing one-argument searches must keep their results.

Both searches in this class are fixed to an end of the list. indexOf counts up from zero while looping over the whole list, and lastIndexOf opens a list iterator at size and walks backwards. Each returns the first hit it meets, and neither lets a caller say where to begin. For a list that may hold equal elements more than once, that means the class can report the outermost occurrences but nothing in between.

The available workaround is subList followed by indexOf. Take a list holding a, b, a, c. Searching for the second a means asking for subList(1, 4), getting a position relative to that view, here 1, and adding the offset back to reach 2. The trap is the miss: searching the same view for x gives -1, and adding 1 turns it into 0, which looks like a valid position. Every caller has to remember to test for -1 before adjusting, so the arithmetic belongs in the base class.

The class already has the right tool. listIterator(index) can start anywhere, and lastIndexOf already depends on it and on nextIndex() to report positions in the whole list. I can give indexOf the mirror image: start a list iterator at the requested position, walk forwards, and report previousIndex() once next() has returned a match. The one-argument forms then become the special cases of starting at 0 and at size - 1, so there is one forward walk and one backward walk, each with a single comparison rule. I prefer this to having the new searches build a sublist internally, because that would keep the offset correction and its special case for a miss.

With the same four elements, indexOf(a) gives 0 today and still does, since the cursor starts at 0 and previousIndex() is 0 after the first step. indexOf(a, 1) steps over b, meets the second a, and returns 2. indexOf(a, 3) sees only c and returns -1. Backwards, lastIndexOf(a) opens the iterator at 4 as it does now and returns 2, while lastIndexOf(a, 1) opens it at 2, passes b and returns 0.

Out-of-range starts need a decision. I follow the convention of string searches on the platform: a forward start below zero searches everything and one at or past the end finds nothing; a backward start past the end searches everything and a negative one finds nothing. Clamping before opening the iterator gives exactly that, and it avoids depending on how the iterator treats a bad index, which it probably rejects. For the backward case I clamp to the range from -1 to size - 1 and only then add one, so even Int.MAX_VALUE cannot overflow. An empty list clamps to -1, the cursor becomes 0, and the result is -1.

indicesOf builds on the forward search, resuming one past each hit until it gets -1. For a in the example it collects 0 and 2, and for x it returns an empty list. When the last element matches, the next start equals size, which the clamp allows, so the loop ends cleanly. It opens one iterator per hit, plus a final one, but never revisits elements it has already passed.

Compatibility looks manageable. EnumEntriesList declares its own one-argument indexOf and lastIndexOf, and those signatures stay as they are and remain overridable. The new functions are concrete, so no subclass has to implement anything. One internal difference is that the forward search goes through listIterator instead of iterator(); a subclass that customises only iterator() would notice, so that is worth checking, along with previousIndex() in ReadOnlyListIterator.

Tests should pin the a, b, a, c results in both directions, starts of -1, size and Int.MAX_VALUE, an empty list, a null element, and a match in the final position for indicesOf. They should also run the searches on a sublist, where positions must be relative to that sublist, and confirm that the one-argument forms return what they return now.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for read-only lists; size and element access come from subclasses.
+ *
+ * Searches may start at any position. They always report positions in this list, or -1 for no match,
+ * and accept a start position outside the list.
  */
 abstract class AbstractReadOnlyList<E>() : AbstractCollection<E>(), List<E> {
 
@@ -36,20 +39,29 @@
         return result
     }
 
-    override fun indexOf(element: E): Int {
-        var index = 0
-        for (item in this) {
-            if (item == element) return index
-            index++
+    override fun indexOf(element: E): Int = indexOf(element, 0)
+
+    // Find the first match at or after fromIndex; a negative start searches the whole list, and a
+    // start at or past the end finds nothing
+    fun indexOf(element: E, fromIndex: Int): Int {
+        val iterator = listIterator(fromIndex.coerceIn(0, size))
+        while (iterator.hasNext()) {
+            // After next() returns a match, previousIndex() equals that element's index.
+            if (iterator.next() == element) return iterator.previousIndex()
         }
         return -1
     }
 
     @Suppress("UNCHECKED_CAST") override fun iterator(): Iterator<E> = ReadOnlyIterator(this) as Iterator<E>
 
-    // Walk backwards from the end to find the last match
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: E): Int = lastIndexOf(element, size - 1)
+
+    // Walk backwards from fromIndex to find the last match at or before it; a start past the end
+    // searches the whole list, and a negative start finds nothing
+    fun lastIndexOf(element: E, fromIndex: Int): Int {
+        // The cursor sits just after the first element to test. Clamping before adding one keeps
+        // Int.MAX_VALUE from overflowing.
+        val iterator = listIterator(fromIndex.coerceIn(-1, size - 1) + 1)
         while (iterator.hasPrevious()) {
             // After previous() returns a match, nextIndex() equals that element's index.
             if (iterator.previous() == element) return iterator.nextIndex()
@@ -64,6 +76,18 @@
 
     override fun listIterator(index: Int): ListIterator<E> = ReadOnlyListIterator(this, index)
 
+    // Collect the positions of all matches in ascending order; empty if there is no match
+    fun indicesOf(element: E): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = indexOf(element, 0)
+        while (index != -1) {
+            positions.add(index)
+            // After a match in the last position this starts at size, which finds nothing.
+            index = indexOf(element, index + 1)
+        }
+        return positions
+    }
+
     companion object : ListCompanion() {
         private const val maxArraySize = 2147483639
     }
